A device that pairs by QR code always registers under its manufacturer and model. A shop with several identical tablets therefore gets several entries with the same name and cannot tell which is the till and which is the stockroom. Whoever starts pairing should be able to supply a name for the device, and that name should be registered instead. Stray spaces and line breaks in it should be tidied, the 60-character limit should still hold, and a cut must not leave half an emoji. With no name, or a blank one, registration stays as it is today.

The name sent at pairing is worked out entirely inside `pairRequestJob`: `Build.MANUFACTURER`, a space and `Build.MODEL`, trimmed and cut to 60 characters, then put under `name` in the request body. The function takes only a `QrPayload`, so nobody who starts pairing has any say in it. Two devices of the same model send the same string, and nothing in that string separates one from the other.

The natural place for a choice is the call itself. I add a second parameter, `customName`, which is nullable and defaults to null, so a call that passes only the QR payload still compiles and still sends the hardware name. I could read a name from system settings instead, but that would need a `Context`, which this function does not have, and it would change what is registered for people who asked for nothing. Putting the name on `QrPayload` would be wrong as well: that object describes what the code says, not what the person holding the device types.

The request keeps its shape. The chosen name travels under the existing `name` key, and I add no extra field to say where it came from. The 60-character limit applies to both kinds of name, because the server probably expects no more than it gets today. Since the number is now needed in two expressions, I give it a name, `MAX_DEVICE_NAME`, so that the two cannot drift apart.

Typed text needs more care than the `Build` values. Someone may paste a line break or leave double spaces, and a list of devices reads badly with those in it. I collapse each run of whitespace to one space and trim before measuring the length, so padding does not eat into the 60 characters. If nothing is left, the hardware name is used. That way an untouched text field can be passed straight through, without the caller having to turn an empty string into null first.

The cut itself has a trap. `take(60)` counts UTF-16 units, and an emoji usually occupies two of them, so a cut can fall in the middle and leave a lone high surrogate, which cannot be encoded properly. I drop that last unit when it is a high surrogate. The cut may also land just after a space, so I trim the end once more. I do not try to keep longer joined emoji sequences whole; losing the tail of one still leaves valid text, and handling that would be out of proportion here.

Some values make this concrete. Take a device whose manufacturer is `Acme` and whose model is `T10`. Today it registers as `Acme T10` whatever anyone wants. With a custom name of two spaces, `Till`, three spaces, `2` and a line break, it will register as `Till 2`. With null, or with a string of three spaces, it stays `Acme T10`. For a name of 59 letters followed by one two-unit emoji, 61 units in all, the cut at 60 ends on the first half of the emoji, and the result is the 59 letters alone.

I put the rules in a private helper, `deviceNameFor`, so that the request code keeps a single line for the name. The fallback expression moves there unchanged apart from the named limit. The comment at the top and the function's own documentation both need a mention of the choice, since a caller should know that the name may be tidied and shortened before it is sent.

Tests should pin down the name in the posted body: the hardware name when the argument is left out, null or blank; collapsed whitespace in a typed name; a plain name of 61 letters cut to 60; and the emoji on the boundary. The screen that starts pairing probably needs a text field before anyone benefits, and that is separate work.

@@ -2,6 +2,9 @@
  * Posts the QR token with a device description to the pairing endpoint at the QR's origin and maps
  * the reply onto a SyncResult: a device token with the shop name on 200, busy on 409, failed on
  * I/O errors, and idle for any other status, a missing token or unparseable JSON.
+ *
+ * The device description carries the name the caller chose, or the manufacturer and model when no
+ * name was given.
  */
 package app.parts
 
@@ -12,14 +15,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Redeem the QR token with the server; returns the registration result or a failure state. */
-suspend fun pairRequestJob(qr: QrPayload): SyncResult {
+/** Longest device name sent to the server, in UTF-16 units. */
+private const val MAX_DEVICE_NAME = 60
+
+/**
+ * Redeem the QR token with the server; returns the registration result or a failure state.
+ *
+ * [customName] is the name to register this device under, so that several devices of one model
+ * can be told apart. Whitespace in it is tidied and it is shortened to the longest name allowed.
+ * When it is null or blank the manufacturer and model are sent instead.
+ */
+suspend fun pairRequestJob(qr: QrPayload, customName: String? = null): SyncResult {
     val base = qr.origin
     val token = qr.token
     val busy = SyncStateIdle.busy
     val failed = SyncStateIdle.failed
-    // Manufacturer and model joined by a space, trimmed and cut to at most 60 characters.
-    val deviceName = (Build.MANUFACTURER + " " + Build.MODEL).trim().take(60)
+    val deviceName = deviceNameFor(customName)
     val body = JSONObject()
         .put("token", token)
         .put("name", deviceName)
@@ -66,3 +77,18 @@
         conn.disconnect()
     }
 }
+
+/** The name to register: [customName] tidied and shortened, or the hardware name if it is blank. */
+private fun deviceNameFor(customName: String?): String {
+    // Line breaks, tabs and repeated spaces become one space before the length is measured.
+    val cut = customName.orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(MAX_DEVICE_NAME)
+    // The cut may fall inside a surrogate pair, such as an emoji; drop the half that is left.
+    val typed = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return typed.trimEnd().ifEmpty {
+        // Manufacturer and model joined by a space, trimmed and cut to the same limit.
+        (Build.MANUFACTURER + " " + Build.MODEL).trim().take(MAX_DEVICE_NAME)
+    }
+}
